When no stations come back, the launcher shows an empty white screen. Nothing tells the user that there is nothing to pick, so the app looks frozen or broken. A station with a missing or empty title has a similar problem: its row has a blank first line but still opens the player when tapped. The launcher should say plainly when there are no stations, and it should label untitled stations so that every row can be identified. The update check must still run in both cases, so a forced update is never skipped.

Right now `onCreate` builds one row map per station, attaches a `SimpleAdapter` to a new `ListView` and always calls `setContentView(listView)`. If `StationHelper.INSTANCE.getStations(this)` returns an empty list, the loop builds no rows. The adapter then has nothing to show, and the whole window is an empty list. The platform list has no empty view of its own, and none is set here. The user gets a blank screen with no message.

The same code puts `station.getTitle()` into the row unchanged. For a title of "", text1 in `simple_list_item_2` shows nothing. Probably the same happens for a null title, because `SimpleAdapter` treats a missing value as empty text. The row still has its description below, and a tap still parcels that station into the nested bundle and starts `StationActivity`. So the user can open a station they cannot name. Both cases are the same failure: missing data shows up as blank space instead of a message.

For the empty case, I first thought of `ListView.setEmptyView`. That only works when the empty view is also in the view hierarchy, and here the list itself is the content view. I would have to wrap both in a `FrameLayout` and manage visibility. The station list is read once in `onCreate` and never changes, so a single choice at that point is simpler. If the list is empty, the content view is a message; otherwise it is the list. A Toast would be worse, because it fades and leaves the same blank screen behind. The message is a centred `TextView` built by a small private helper next to `versionCode()`. Its padding is scaled by display density so that it does not touch the screen edges. The text is a literal: "No stations are available. Please try again later." I keep it inside this class so the change stays in this one file.

For titles, the row-building loop checks the title with `TextUtils.isEmpty`, which covers both null and "". In either case the row gets "Untitled station". A real title passes through unchanged. I leave the description alone because it is the secondary line, and a blank one does not make the row impossible to identify. Only the map handed to the adapter changes. The click listener still uses `stations.get(position)`, and rows are still built in station order, so the station placed in the bundle is exactly the same object as before.

The `RemoteConfigHelper.INSTANCE.initialize` call stays after the content-view choice and runs in both branches. This matters: an install that must update should get the prompt even when it has no stations to show. An empty station list may even be a sign of an outdated build. The file header says that initialization happens "after the list is shown", which is no longer the whole story. I reword it to cover the message branch and the untitled label.

Two examples. With zero stations, the screen today is an empty `ListView`. Afterwards it is a `TextView` reading "No stations are available. Please try again later.", and the update callback is still registered. With two stations titled "Jazz" and "", the first line of each row reads "Jazz" and blank today. Afterwards they read "Jazz" and "Untitled station", and tapping the second row still opens that same station in `StationActivity`.

Some things stay the same. With at least one station, the content view is still the same `ListView` with the same adapter and listener. That is what the existing launcher start-up in the tests relies on, and the parent-activity lookup from `StationActivity` does not touch any of this. No public name changes. The nested "bundle"/"station" extras are untouched, and so is `versionCode()` with its fallback to 0.

A test should pin down three things. First, an empty station source gives a content view that is a `TextView` with that exact text, and the remote config callback is still registered. Second, a station with an empty or null title shows "Untitled station" in text1 while its description still appears in text2. Third, a non-empty list still yields a `ListView` whose click starts `StationActivity` with the station at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line list from StationHelper's stations: each row is a map whose "title" and
- * "description" keys SimpleAdapter binds to the platform layout's text1 and text2. A tap parcels
- * the station at that position into a nested bundle and starts StationActivity with it. After the
- * list is shown, RemoteConfigHelper is initialized with a callback. The callback compares the
+ * "description" keys SimpleAdapter binds to the platform layout's text1 and text2; a station with
+ * no title is listed as "Untitled station". A tap parcels the station at that position into a
+ * nested bundle and starts StationActivity with it. When there are no stations, a centred message
+ * says so in place of the list. After the list or message is shown, RemoteConfigHelper is
+ * initialized with a callback. The callback compares the
  * fetched minimum version code with the installed one and shows the update prompt when the fetch
  * demands it.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -45,7 +50,10 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (Station station : stations) {
             Map<String, String> row = new HashMap<>();
-            row.put("title", station.getTitle());
+            String title = station.getTitle();
+            // A station without a title would otherwise show as a blank line that still opens the
+            // player, so it gets a label the user can recognise.
+            row.put("title", TextUtils.isEmpty(title) ? "Untitled station" : title);
             row.put("description", station.getDescription());
             rows.add(row);
         }
@@ -62,7 +70,12 @@
                 startActivity(new Intent(MainActivity.this, StationActivity.class).putExtra("bundle", bundle));
             }
         });
-        setContentView(listView);
+        if (stations.isEmpty()) {
+            // An empty list is just a blank screen; say plainly that there is nothing to pick.
+            setContentView(emptyMessage());
+        } else {
+            setContentView(listView);
+        }
 
         RemoteConfigHelper.INSTANCE.initialize(this, (forceUpdateRequired, minimumVersionCode) -> {
             // Both must hold: with minimum 5 and installed 4 the prompt shows; with the flag
@@ -76,6 +89,15 @@
         });
     }
 
+    private View emptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("No stations are available. Please try again later.");
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
     private long versionCode() {
         try {
             return PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
